When the card detail screen gets a wrong or missing BUNDLE extra, or a card whose type has no matching face, nothing useful reaches the log. Make both cases traceable from logcat, without exposing card numbers and without changing what the user sees.

The screen depends on the BUNDLE extra being a BindCardBean and casts it directly. A wrong extra therefore ends in an exception that talks about types but says neither which extra was at fault nor what the intent carried. The second gap is quieter: the card type branch for "5" sets a background and a number colour, while the else branch is empty. A type the app does not know simply leaves the card without its own look, and nobody can tell that from the log.

For the extra, I want an error entry just before the cast, giving the class actually found and the extra keys present. I keep the cast as it is. Swapping it for a safe cast and finishing the activity would hide a caller's mistake and change behaviour, which goes beyond diagnostics. Keys are enough to spot a misnamed extra, so I leave the values out; for the same reason the card type warnings carry the store id and never the card number.

Take an intent without BUNDLE but with a STOREID extra. Today the cast throws and that is all. With the new lines the log first shows type=null and extras=[STOREID], then the same cast throws. If BUNDLE holds a String, the entry reads type=java.lang.String. For a customCardType of "6", the else branch does nothing today; afterwards it warns with customCardType=6 and the store id, and the card still keeps its defaults.

A null customCardType needs its own check, since it probably never reaches the else branch: the type selection most likely sits in a null-safe block. I give it a separate message so missing and unknown types can be told apart. A test should pin down that a bad extra still throws after logging, that "6" and null each give one warning, and that "5" gives none.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProviders
 import com.evsavik.BR
 import com.evsavik.R
@@ -69,6 +70,15 @@
 
         if (intent != null) {
             val serializableExtra = intent.getSerializableExtra("BUNDLE")
+            val logTag = "CardDetailActivity"
+            if (serializableExtra !is BindCardBean) {
+                // Logged before the cast below throws, as its exception does not name the extra.
+                Log.e(
+                    logTag,
+                    "BUNDLE extra is not a BindCardBean: type=" + serializableExtra?.javaClass?.name +
+                        ", extras=" + intent.extras?.keySet()
+                )
+            }
             // The cast needs the BUNDLE extra to be a BindCardBean; a missing or other extra
             // throws here.
             val bindCardBean = serializableExtra as BindCardBean
@@ -102,8 +112,16 @@
                         binding.cardNo.setTextColor(Color.parseColor("#231815"))
                     }
                     else -> {
+                        Log.w(
+                            logTag,
+                            "No card face for customCardType=" + bindCardBean.customCardType +
+                                ", storeId=" + storeId
+                        )
                     }
                 }
+            }
+            if (bindCardBean.customCardType == null) {
+                Log.w(logTag, "customCardType is missing, storeId=" + storeId)
             }
         }
 
